The extra fields sent with this card's tracking events are spelled out as repeated, near-identical calls, so the mapping from event key to data key is buried in code. State that mapping once, in one readable place, while events keep exactly the same fields, values and order.

Today newSpmTracker gets a tracker from super and then makes three addExtParam calls of the same shape: an event key literal, then mBizData.getString on an Attrs constant. Only the pair of names differs between them. The event spelling and the data spelling are not always alike: the event key is "objectid" while the data key is "objectId". That pairing is the real information here, and it is wrapped in three copies of the same call, where a slip in one of them is easy to miss.

I want the pairs to be data and the call to exist once. Attrs already holds the data keys, so a small table of event key and data key fits there, and newSpmTracker walks it. A helper method taking both names would shorten each call but still leave three of them. Deriving the event key by lowercasing the data key is tempting, but it ties the reported names to a coincidence of spelling, and default-locale lowercasing turns the capital I of "objectId" into a dotless letter under a Turkish locale. Writing both names out avoids that.

For an item whose name is "Cafe" and whose objectId is "42", the present calls add name=Cafe, then objectid=42, then cdpspacecode with whatever the item holds. The loop adds the same three in the same order, because the table lists them that way. If objectId is absent, getString yields null and that null is handed to addExtParam under "objectid", both before and after; I add no filtering. The values are still read from mBizData while the tracker is being created, so the comment above the calls remains true.

The method's signature and its returned tracker stay as they are, so callers need no change. A test should pin the three event keys, their order, and the data key each one reads, including an item that lacks one of the fields.

@@ -66,9 +66,9 @@
             IntlSpmTracker spmTracker = super.newSpmTracker(spmId);
             // These fields are read when the tracker is created, so each event carries the data
             // bound at that moment.
-            spmTracker.addExtParam("name", mBizData.getString(Attrs.name));
-            spmTracker.addExtParam("objectid", mBizData.getString(Attrs.objectId));
-            spmTracker.addExtParam("cdpspacecode", mBizData.getString(Attrs.cdpSpaceCode));
+            for (String[] extParam : Attrs.SPM_EXT_PARAMS) {
+                spmTracker.addExtParam(extParam[0], mBizData.getString(extParam[1]));
+            }
             return spmTracker;
         }
 
@@ -103,6 +103,14 @@
 
         public static final String _itemIndex = "_itemIndex";
 
+        // Extra fields carried by every tracker, as pairs of event key and data key. The two
+        // spellings can differ in case, so both are written out. They are attached in this order.
+        public static final String[][] SPM_EXT_PARAMS = {
+                {"name", name},
+                {"objectid", objectId},
+                {"cdpspacecode", cdpSpaceCode},
+        };
+
         private static class Config {
             // 推荐频道
             public static final String item = "item";
